The list of properties handed to search and replace is hard to read: constructor calls break across lines and carry explicit type arguments. Make the three offered properties recognisable at a glance, keeping their names, order and values, so that mixing up input and output is easier to notice.

The constructor builds its whole property array inside the super call. The mapping entry and the start of the "Input Type" entry share one line, the getter for that entry sits on the next line beside the start of the "Output Type" entry, and the last getter follows on a third. Each name is therefore separated from the getter it belongs with, and the getter calls carry a spelled-out Transformation type argument. The explicit argument is there because the call is passed straight into a constructor parameter, where older Java inference does not use the target type.

I want the array to hold one short entry per line, with each name paired with its getter in one place. StructureTypeProperty is the natural home, since it already takes exactly those two things. Two small static factories there can assign the getter to a typed local first, which lets the compiler infer Transformation from the declaration and makes the explicit type argument unnecessary. Only reformatting the array would keep the noisy type arguments. Holding the getters in static fields would also allow inference, but it would share them between instances, which is a change in behaviour I have no reason to make.

Taking the entries by position, index 1 is today a StructureTypeProperty named "Input Type" with the result of inputGetter, and index 2 is one named "Output Type" with the result of outputGetter. Afterwards both positions hold the same names paired with the same getter calls, made in the same order after the mapping property. A fresh getter is still requested for every construction. TransformationConfig creates the metadata with the no-argument constructor, and that signature stays as it is.

The comment about the two types sharing a class and differing in what is passed in belongs with the factories, because the array no longer passes anything. A useful test gives a transformation different structure types on its two sides and checks that "Input Type" and "Output Type" each report the right one, since swapped getters would still compile.

@@ -20,11 +20,10 @@
 {
     public TransformationSearchAndReplaceProperties()
     {
-        // Input and output types share one property class and differ only in the name and the
-        // structure getter passed in.
-        super( new SearchableProperty[] { new MappingsProperty(), new StructureTypeProperty( "Input Type",
-            FunctionStructureGetter.< Transformation >inputGetter() ), new StructureTypeProperty( "Output Type",
-            FunctionStructureGetter.< Transformation >outputGetter() ) } );
+        super( new SearchableProperty[] {
+            new MappingsProperty(),
+            StructureTypeProperty.inputType(),
+            StructureTypeProperty.outputType() } );
     }
 
     private static final class MappingsProperty extends StringListProperty
@@ -53,6 +52,19 @@
             this.getter = getter;
         }
 
+        // Input and output types differ only in the name and the structure getter.
+        public static StructureTypeProperty inputType()
+        {
+            FunctionStructureGetter<Transformation> getter = FunctionStructureGetter.inputGetter();
+            return new StructureTypeProperty( "Input Type", getter );
+        }
+
+        public static StructureTypeProperty outputType()
+        {
+            FunctionStructureGetter<Transformation> getter = FunctionStructureGetter.outputGetter();
+            return new StructureTypeProperty( "Output Type", getter );
+        }
+
         @Override
         public final DataStructureType getValue( IntegrationEntity entity )
         {
